Choosing "follow and quote on PC" closes the supplier dialog the moment the attend request starts, before anyone knows whether it will work. If the request fails, the supplier sees only an error and has to reopen the dialog to retry or to switch to the phone quote. A quick second tap can also start a second request. The dialog should stay open while the request runs and block both choices during that time. It should close only on success, and offer the choices again on failure. Orders that need no attending should still close at once.

Today the PC branch of `onClick` checks `attentState`. When it is null or 1, it builds an `AttendTask` and calls `execute(inquiryOrder)`. Right after that it calls `dismiss()`, and it does so in every case; the comment there says the dialog closes whether or not a task was started. The request therefore runs with no dialog on screen. Its only feedback is the handler messages 1001 and 1002, a toast plus 1000 on success, or `showErrorMsg` on failure.

The weakness shows on failure. Take an order with `attentState` 1 whose attend call comes back with an rcode other than `AppConstants.RCODE_SUCCESS`. Under the present lines the dialog is already gone. `jobDone` sends 1002 and shows the error, and that is the end of it. To retry, or to fall back to the fast quote, the supplier has to reopen the dialog from the detail screen, which creates a fresh `SupplierOperateDialog` and calls `setDataAndHandler` again. The dialog exists to offer exactly those two choices, yet it disappears at the moment they become relevant.

There is also a small window for a second tap. The task is started before `dismiss()` runs, and nothing records that a request is in flight. A second tap that arrives before the dialog is torn down can reach the same branch and start another `AttendTask`. I would not claim this happens often. The code does nothing to rule it out, though, and once the dialog stays open on purpose the window is no longer small. A guard then becomes necessary rather than cosmetic.

What I want is for the dialog to own the request while it runs. I will keep a boolean `attending` on the dialog, set when the PC choice starts a task and cleared when the task ends. While it is set, both `pcQuoteTv` and `mobileQuoteLl` are disabled, and their click branches return early on the flag. The early return is needed on its own account: `performClick` on a disabled view still invokes the listener, and the test drives the dialog that way, so disabling the views alone would not be enough. The cancel button stays live so the supplier can always leave.

I considered closing the dialog and putting up a separate progress view on top of it. The handler already gets 1001 and 1002, and the detail screen probably uses them to show and hide its own progress indicator, so a second one would only duplicate that. Keeping this dialog open and disabled reuses the existing signals and changes nothing in the message protocol. The messages still come out in the same order: 1001 from `jobPre`, 1002 first thing in `jobDone`, and 1000 only on success.

`jobDone` is where the ending is decided. On success it clears the flag and keeps the toast and the 1000 message as they are. It then dismisses the dialog, but only if `isShowing()`, because the supplier may already have closed it with the cancel button. On failure it shows the error exactly as before, clears the flag and, again only while the dialog is showing, enables both choices. A dismissed dialog does not need its views touched.

Cancellation needs the same cleanup. `doCancel` calls `biz.cancel()`, and the task base class probably does not go on to call `jobDone` after a cancel. If only `jobDone` cleared the flag, a cancelled request would leave the choices disabled for as long as the dialog lives. I will put the "clear the flag, enable the choices if still showing" step into a small private helper and call it from both the failure path and `doCancel`. The enable/disable pair for the two views gets its own helper as well, so they always change together.

The branch for orders that need no attending keeps its current behaviour. With `attentState` 2, say, no task starts and the dialog dismisses straight away, as it does today. That path moves into an `else` so the attending path no longer falls through to `dismiss()`. The comment claiming the dialog closes in every case is now false, so I replace it with comments that describe each branch.

The cancel button still calls `dismiss()` unconditionally. I do not stop a running request there. I do not know what the task base class does after a cancel, and calling `biz.cancel()` from the button could turn an attend that is about to succeed into a silent failure. Closing the dialog today already leaves the request running. I add a comment saying the result still reaches the handler after the dialog closes.

The phone branch gets the same early return on `attending`. Without it, a fast quote could open while an attend request on the same order is still running, and the 1000 that later arrives would refresh the screen underneath the fast-quote dialog. Otherwise that branch stays as it is: it dismisses first, then hands the same order and handler to `FastQuoteDialog`.

The class header comment and the comment on `AttendTask` both describe the old flow, so both need updating. The header should say the dialog stays open with disabled choices during the request, closes on success, enables them again on failure, and still closes at once when nothing needs attending. The task comment should say it now also ends the attending state.

Walking two cases through the new lines: with `attentState` 1 and a successful call, the tap sets `attending`, disables both views and starts the task. The dialog stays up while the handler gets 1001. `jobDone` then sends 1002, clears the flag, toasts, sends 1000 and dismisses. With `attentState` null and a failing call, the same start happens. `jobDone` sends 1002 and shows the error, and the dialog remains with both choices enabled, so a second tap on PC starts a fresh request.

What a caller notices is that the dialog now outlives a started attend request. The detail activity creates the dialog, calls `setDataAndHandler` and shows it, and none of that changes. Any test that clicks the PC choice and expects the dialog to be gone at once will now see it still showing until the task completes.

A test should pin down the following. After a PC click on an order with `attentState` 1, the dialog is showing with both views disabled, and a phone click does nothing. After a successful result it is dismissed and 1000 has been sent. After a failed result it is still showing, both views are enabled, and no 1000 was sent. For an order with any other `attentState`, a PC click dismisses the dialog without sending 1001.

@@ -3,7 +3,10 @@
  * or a fast quote on the phone through FastQuoteDialog. The caller supplies the order and a
  * handler through setDataAndHandler before showing the dialog. The PC choice may start AttendTask,
  * which reports through empty messages on that handler: 1001 before the request, 1002 after it,
- * and 1000 on success. The phone choice passes the same order and handler on to FastQuoteDialog.
+ * and 1000 on success. While that request runs, the dialog stays open with both choices disabled.
+ * It closes on success and enables the choices again on failure, so the supplier can retry or turn
+ * to the phone instead. An order that needs no attending closes the dialog at once. The phone
+ * choice passes the same order and handler on to FastQuoteDialog.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.supplier;
 
@@ -35,6 +38,12 @@
     private Handler mHandler;
     private InquiryOrderBiz biz;
 
+    /**
+     * True from the start of an attend request until it ends. While it is set, both choices are
+     * disabled and their clicks are ignored, so at most one request runs per dialog.
+     */
+    private boolean attending;
+
     public SupplierOperateDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -47,6 +56,26 @@
     public void setDataAndHandler(InquiryOrder inquiryOrder, Handler handler) {
         mHandler = handler;
         this.inquiryOrder = inquiryOrder;
+    }
+
+    /**
+     * Enables or disables both quoting choices together. The cancel button is left alone so the
+     * supplier can always close the dialog.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        pcQuoteTv.setEnabled(enabled);
+        mobileQuoteLl.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the attending state after a failed or cancelled request and, if the dialog is still on
+     * screen, lets the supplier choose again.
+     */
+    private void releaseChoices() {
+        attending = false;
+        if (isShowing()) {
+            setChoicesEnabled(true);
+        }
     }
 
     @Override
@@ -71,19 +100,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_common_dialog_single:
+            // Closing leaves a running attend request alone; its result still reaches the handler.
             dismiss();
             break;
         case R.id.tv_io_concern_and_quote_on_pc:
+            if (attending) {
+                break;
+            }
             // Only an order with `attentState` 1 is attended, which is the state for which the
             // list hides the concern icon. A null `attentState` counts as 1, as in the list.
             if (inquiryOrder.attentState == null || inquiryOrder.attentState == 1) {
+                // The dialog stays open until the request ends, with both choices disabled so
+                // that neither a second request nor the fast quote can start meanwhile.
+                attending = true;
+                setChoicesEnabled(false);
                 AttendTask attendTask = new AttendTask();
                 attendTask.execute(inquiryOrder);
+            } else {
+                // Nothing to attend, so the choice closes the dialog straight away.
+                dismiss();
             }
-            // The dialog closes on this choice whether or not a task was started.
-            dismiss();
             break;
         case R.id.ll_io_fast_quote_on_phone:
+            if (attending) {
+                break;
+            }
             // Closes this dialog before showing the fast-quote one, so only one is on screen, and
             // hands over the same order and handler.
             dismiss();
@@ -96,7 +137,8 @@
 
     /**
      * Follows the same pattern as the revoke task: biz is created on first use in jobPre and kept
-     * on the dialog for doJob and doCancel.
+     * on the dialog for doJob and doCancel. It also ends the attending state: on success it closes
+     * the dialog, and on failure or cancel it enables the choices again.
      */
     private class AttendTask extends UIConsumingTaskV2<InquiryOrder, ResultEntityV2<InquiryOrder>> {
 
@@ -121,19 +163,26 @@
         @Override
         protected void jobDone(ResultEntityV2<InquiryOrder> result) {
             mHandler.sendEmptyMessage(1002);
-            // Success shows a toast and sends 1000. Any failure only shows the error and sends no
-            // 1000; unlike the revoke dialog, no rcode is treated specially.
+            // Success shows a toast, sends 1000 and closes the dialog if it is still open. Any
+            // failure only shows the error, sends no 1000 and leaves the dialog open for another
+            // choice; unlike the revoke dialog, no rcode is treated specially.
             if (result.rcode == AppConstants.RCODE_SUCCESS) {
+                attending = false;
                 ToastUtil.showShortToast(getContext(), R.string.io_concern_success);
                 mHandler.sendEmptyMessage(1000);
+                if (isShowing()) {
+                    dismiss();
+                }
             } else {
                 showErrorMsg(result.rcode, result.resultMsg);
+                releaseChoices();
             }
         }
 
         @Override
         protected void doCancel() {
             biz.cancel();
+            releaseChoices();
         }
     }
 }
